The debouncer postpones its routine for as long as calls keep arriving. Each call restarts the full period, so a stream of calls spaced closer than that period keeps pushing the run back indefinitely. For something like continuous focus or scroll events, this means the routine may never fire while the user is active.

Callers should be able to set an optional upper bound on how long a burst of calls may delay the routine. Once that bound is reached, the routine runs even if calls are still coming in. Existing constructors and calls must keep exactly today's behaviour.

Today `call(Runnable)` cancels the pending post of the current runnable, stores the new one and posts it with `postDelayed(runnable, mDebouncePeriod)`. Every call therefore moves the due time to "now plus the period". The comment already spells out that with a 300 ms period, calls at 0, 100 and 200 ms produce one run at 500 ms. Extend that pattern to calls every 100 ms for as long as the user keeps scrolling, and the run never happens. That is the trailing-edge-only debounce the class implements. It has no notion of a burst, so it cannot cap how long a burst may starve the routine.

To cap it I need two pieces of state. One is when the current burst began, which I store as `mBurstStart`. The other is when the currently pending post is due, which I store as `mScheduledAt`, with 0 meaning nothing is pending. With those, `call` can shorten the delay so the run lands no later than `mBurstStart + mMaxWait`. The delay becomes the smaller of `mDebouncePeriod` and the time remaining until that deadline, clamped at 0. A `mMaxWait` of 0 or less disables the bound, so the delay stays `mDebouncePeriod` exactly as now.

The tricky part is knowing when a burst ends, because the runnable is posted directly and the class never learns when it ran. One alternative is to wrap the runnable in an internal dispatcher that resets the burst. I would rather not do that. `cancel()` removes posts by the runnable's identity, and `getHandler()` is protected, so subclasses may well remove or inspect callbacks by that same runnable. Instead I treat a burst as ended once its due time has passed. In `call`, before cancelling, I check whether `SystemClock.uptimeMillis()` is still before `mScheduledAt`. If it is not, this call starts a new burst. `postDelayed` is measured against the same uptime clock, so the comparison matches when the handler will dispatch. Explicit `cancel()` also resets `mScheduledAt` to 0, so the next call after a cancel starts a fresh burst. Since `call` itself goes through `cancel()`, I capture the burst flag before cancelling.

Two examples with a 300 ms period. With no bound, calls at 0, 100 and 200 ms behave as now: each posts with a delay of 300, and the last one fires at 500. With a max wait of 250, the burst starts at 0. The call at 100 gets a delay of min(300, 150) = 150, so it is due at 250. The call at 200 gets min(300, 50) = 50, also due at 250. The routine therefore runs at 250 instead of 500. A call at 260 then finds `mScheduledAt` already passed and starts a new burst with a delay of min(300, 250) = 250 ms.

There is one edge I accept. If the looper is late and a call arrives after the due time but before the handler has dispatched the post, that call removes the pending post and starts a new burst. This matches the existing removal semantics of `cancel()`, which already drop a pending run on any new call. The null-runnable path still cancels, clears the stored runnable and throws. Because `cancel()` zeroes `mScheduledAt` first, that path leaves no stale burst behind.

For construction, I add one constructor taking the period, the max wait, the runnable and an optional handler. The existing three-argument constructor delegates to it with a max wait of 0, so every current caller keeps the unbounded behaviour. That covers the widget passing a bind runnable and a handler, the presenter, and `new Debouncer(delayMillis)` followed by `call(() -> ...)`. The copying constructor carries the max wait over along with the runnable. Its comment is updated to say both are copied and that the handler is still fresh.

Only one new import is needed, `android.os.SystemClock`, which sits alongside the existing `Handler` and `Looper`. The field comments say that 0 disables the bound. The restart comment in `call` gets a second sentence describing the capped case with the numbers above.

A test should pin down several things. With a max wait of 0, calls at 0, 100 and 200 ms still run once at 500. With a max wait of 250, the same calls run once at 250. A call made after the capped run begins a new burst. `cancel()` between calls resets the burst, so the next call starts a fresh burst again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Debounce class used to filter out fast (rapid)consecutive event calls.
@@ -14,6 +15,18 @@
     private final int mDebouncePeriod;
     private final Handler mHandler;
     private Runnable mRunnable;
+    /**
+     * Upper bound in milliseconds on how long a burst of calls may postpone the routine, 0 or less for no bound.
+     */
+    private final int mMaxWait;
+    /**
+     * Uptime at which the first call of the current burst was made.
+     */
+    private long mBurstStart;
+    /**
+     * Uptime at which the pending post is due, or 0 when nothing is pending.
+     */
+    private long mScheduledAt;
 
     /**
      * Constructs an instance of this class.
@@ -33,7 +46,20 @@
      * @param handler optional handler
      */
     public Debouncer(int debouncePeriod, Runnable runnable, Handler handler) {
+        this(debouncePeriod, 0, runnable, handler);
+    }
+
+    /**
+     * Constructs an instance of this class.
+     *
+     * @param debouncePeriod the debounce period in milliseconds
+     * @param maxWait the maximum milliseconds a burst of calls may postpone the routine, 0 or less for no bound
+     * @param runnable the routine to debounce
+     * @param handler optional handler
+     */
+    public Debouncer(int debouncePeriod, int maxWait, Runnable runnable, Handler handler) {
         this.mDebouncePeriod = debouncePeriod;
+        this.mMaxWait = maxWait;
         this.mRunnable = runnable;
         if (handler == null) {
             // Without a handler the routine runs on the main thread.
@@ -59,9 +85,9 @@
      * @param debouncePeriod the debounce period in milliseconds
      */
     public Debouncer(Debouncer another, int debouncePeriod) {
-        // Only the runnable is copied; the copy gets its own main-looper handler, so posts pending
-        // on the other instance are unaffected.
-        this(debouncePeriod, another.mRunnable, null);
+        // Only the runnable and the maximum wait are copied; the copy gets its own main-looper handler,
+        // so posts pending on the other instance are unaffected.
+        this(debouncePeriod, another.mMaxWait, another.mRunnable, null);
     }
 
     /**
@@ -77,6 +103,9 @@
      * @param runnable the routine to debounce.
      */
     public void call(Runnable runnable) {
+        long now = SystemClock.uptimeMillis();
+        // A burst continues only while its pending post is not yet due; checked before cancel() resets it.
+        boolean burstActive = now < mScheduledAt;
         // Must cancel before mRunnable is swapped, otherwise the new runnable is removed and the
         // pending old one still fires.
         cancel();
@@ -86,9 +115,17 @@
         if (runnable == null) {
             throw new IllegalStateException("use call with a runnable argument or specify a runnable in the constructor");
         }
+        if (!burstActive) {
+            mBurstStart = now;
+        }
         // Each call restarts the wait: with a 300 ms period, calls at 0, 100 and 200 ms give one
-        // run at 500 ms.
-        mHandler.postDelayed(runnable, mDebouncePeriod);
+        // run at 500 ms. With a maximum wait of 250 ms the same calls give one run at 250 ms.
+        long delay = mDebouncePeriod;
+        if (mMaxWait > 0) {
+            delay = Math.min(delay, Math.max(0, mBurstStart + mMaxWait - now));
+        }
+        mScheduledAt = now + delay;
+        mHandler.postDelayed(runnable, delay);
     }
 
     /**
@@ -97,6 +134,8 @@
     public void cancel() {
         // Removes only posts of the current runnable on this handler.
         mHandler.removeCallbacks(mRunnable);
+        // Nothing is pending any more, so the next call starts a new burst.
+        mScheduledAt = 0;
     }
 
     /**
